The home list test is a single long method that walks through banners, the first page, pull to refresh, load more and the notes dialog in one go. When one step breaks, every later step goes unchecked, and the test only covers the happy middle of paging. Nothing checks that a refresh replaces the list instead of appending to it, what pulling up does once no older tasks are left, or how a list shorter than one page behaves. Each behaviour should be its own case, and these paging edges should be pinned down.

The present test method sets up two banners and twelve tasks, logs in, follows the launcher to the home activity and then runs every check in sequence on the same list. It waits for eleven rows (one banner row plus ten tasks), checks the banner pager, the first title and the cover height. Then it adds a thirteenth task, pulls down, waits for the refresh, pulls up at row 10, waits for fourteen rows, and finally drives the notes dialog and the video selector from the apply button of row 1.

The problem with this shape is that the checks depend on each other. If the refresh misbehaves, the load-more check and the notes check never run, so one failure hides the state of two unrelated features. The name of the method also has to list everything it does, which is a sign it wants to be several tests. Splitting it means each test sets up its own home from scratch, and that setup is exactly the first dozen lines of the current method.

I turn those opening lines into a private helper that takes the number of tasks, so the banner lines, the login and the launcher hop keep their exact form and only the loop bound changes from a literal twelve to the parameter. The helper finishes by waiting for the first page, so every test begins from the same settled state. The existing wait hard-codes eleven rows. From the comment I read the first page as the newest ten tasks, so I compute the expected row count as one banner row plus the smaller of the task count and ten. With twelve or thirteen tasks this still gives eleven, exactly as today; with three tasks it gives four.

I considered a JUnit @Before method instead of a helper, but the tests need different numbers of tasks: twelve for the banner, refresh and notes cases, thirteen for the load-more case, three for the short list. A parameterised helper fits that better than a fixed setup that the tests then have to extend. I also add a small helper that looks the list up by its id, since every test now needs it and the lookup line would otherwise repeat five times.

The first case keeps the banner pager count of two, the first title "task 12" and the cover ratio check at 0.44 of the screen width. It adds a check that row 10 reads "task 3": with twelve tasks the newest ten are 12 down to 3, so this pins the end of the first page and not just its start.

The refresh case starts from twelve tasks, adds "task 13", goes to the top and pulls down, exactly as today, and keeps the wait for "task 13" at row 1 and the count of eleven. What the current lines do not show is whether the refresh replaced the page or merely prepended one item and trimmed something. So I add that row 10 now reads "task 4": with thirteen tasks the newest ten are 13 down to 4. A refresh that kept the old first page, inserted the new one and dropped a row other than the last would leave "task 3" there.

The load-more case needs thirteen tasks so that the original check, "the three older tasks" ending with "task 1" at row 13 and a count of fourteen, stays literally true. Today that state arises after the refresh; now the thirteen tasks are there from the start, which gives the same first page of 13 down to 4 and the same second page of 3, 2, 1. I add that row 11 reads "task 3", the first of the older tasks, so the order of the appended page is checked at both ends.

Then I pull up again at row 13. There is nothing older, so the list must stay at fourteen rows and row 13 must still be "task 1". This catches a paging bug where the page number is not advanced or the last page is requested again and its tasks are appended twice; in that case the count would grow to seventeen. After that I pull down at the top, and the list must fall back to eleven rows with "task 13" first. That pins that a refresh after several pages drops the older pages instead of keeping them below the new first page, which would leave fourteen rows.

The short-list case opens the home with three tasks, checks that row 1 is "task 3" and row 3 is "task 1", pulls up at the end and checks that the count stays four. I am not certain the refresh layout even starts a load when the content does not fill the screen; either way the correct outcome is that no rows are added, so the test holds whichever way the layout decides, while a request that returned the first page again and appended it would be caught.

One weakness I accept: for the pulls that should add nothing, the wait is only for the layout to stop loading, because there is no new row to wait for. If the layout has not yet entered the loading state when the wait is first checked, the wait passes at once and the count is read before any late response. That makes those checks weaker than the ones that wait for a concrete count, but they never give a false failure, and the following refresh in the load-more case waits for a count of exactly eleven, which would not be reached cleanly if a stray append arrived late.

The notes case keeps the original sequence unchanged: first apply shows the notes dialog under the presenter tag, confirming closes it, the second apply opens the video selector under its own tag, and the notes stay closed. It now starts from a fresh home with twelve tasks instead of from a list that has been refreshed and extended, which is closer to what a user does on first launch. Because each Robolectric test gets a fresh application, the "notes shown once" state is probably stored per install and starts clean in every test, so this case no longer depends on earlier cases not having touched it.

Nothing outside the test methods changes meaning. The drag, row, title, dialog and banner helpers keep their code; the task helper keeps its format; only the class comment grows to mention the end of the list. The row(list, 0) line in the refresh case is now redundant because the fresh list already sits at the top, but it stays as it is and does no harm.

With twelve tasks the first page is rows 1 to 10 reading "task 12" to "task 3" both before and after this work; the difference is that the end of that range is now asserted. With thirteen tasks, a first pull up gives fourteen rows ending in "task 1" as before, and a second pull up now has to leave fourteen rows, where a broken pager that re-requested the last page would give seventeen.

@@ -30,29 +30,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The home list from the launcher: banners, first page, pull to refresh, load more, notes dialog on the first apply. */
+/** The home list from the launcher: banners, first page, pull to refresh, load more until the end, notes dialog on the first apply. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest extends ServerTest {
-    @Test
-    public void homeShowsBannersAndPagesAndTheNotesOnce() throws Exception {
+    /** The home after a login, with two banners and the tasks "task 1" to "task n", once its first page is in. */
+    private Activity openHome(int tasks) throws Exception {
         server.addBanner(server.baseUrl() + "files/banner1.png");
         server.addBanner(server.baseUrl() + "files/banner2.png");
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= tasks; i++) {
             addTask("task " + i);
         }
         LoggedIn.as(server, "13800000001", "secret1", "Ann");
 
         Activity home = Launcher.follow(SplashScreenTaskActivity.class, 5);
         assertEquals(HomePagerTaskActivity.class, home.getClass());
-        RecyclerView list = home.findViewById(R.id.home_page_task_home_relative_layout);
-        // one banner row, then the newest 10 tasks
-        Wait.until("the first page", () -> list.getAdapter().getItemCount() == 11 && banner(list) != null);
+        RecyclerView list = list(home);
+        // one banner row, then the newest tasks, at most 10
+        int rows = 1 + Math.min(tasks, 10);
+        Wait.until("the first page", () -> list.getAdapter().getItemCount() == rows && banner(list) != null);
+        return home;
+    }
+
+    @Test
+    public void homeShowsBannersAndTheNewestTenTasks() throws Exception {
+        Activity home = openHome(12);
+        RecyclerView list = list(home);
         assertEquals(2, ((ViewPager) banner(list).getChildAt(0)).getAdapter().getCount());
         assertEquals("task 12", title(list, 1));
+        assertEquals("task 3", title(list, 10));
         // a task without description and rule shows its cover at the default ratio, 0.44 of the width
         View cover = row(list, 1).findViewById(R.id.home_page_item_img_movie_pic);
         assertEquals((int) (home.getResources().getDisplayMetrics().widthPixels * 0.44), cover.getLayoutParams().height);
 
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsTheFirstPage() throws Exception {
+        Activity home = openHome(12);
+        RecyclerView list = list(home);
         // pulling down at the top reloads the first page, now led by a new task
         addTask("task 13");
         SmartRefreshLayout refresh = home.findViewById(R.id.home_page_task_home_refresh);
@@ -60,13 +75,54 @@
         drag(refresh, 300);
         Wait.until("the refresh", () -> !refresh.isRefreshing() && "task 13".equals(title(list, 1)));
         assertEquals(11, list.getAdapter().getItemCount());
+        // the page is replaced, not extended: it still ends at the tenth newest task
+        assertEquals("task 4", title(list, 10));
+    }
 
+    @Test
+    public void pullingUpAtTheEndLoadsTheOlderTasksUntilNoneAreLeft() throws Exception {
+        Activity home = openHome(13);
+        RecyclerView list = list(home);
+        SmartRefreshLayout refresh = home.findViewById(R.id.home_page_task_home_refresh);
         // pulling up at the end loads the three older tasks
         row(list, 10);
         drag(refresh, -300);
         Wait.until("the next page", () -> !refresh.isLoading() && list.getAdapter().getItemCount() == 14);
         assertEquals("task 1", title(list, 13));
+        assertEquals("task 3", title(list, 11));
 
+        // with nothing older left, another pull adds no rows and repeats none
+        row(list, 13);
+        drag(refresh, -300);
+        Wait.until("the empty page", () -> !refresh.isLoading());
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("task 1", title(list, 13));
+
+        // pulling down afterwards drops the older pages again
+        row(list, 0);
+        drag(refresh, 300);
+        Wait.until("the refresh", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 11);
+        assertEquals("task 13", title(list, 1));
+    }
+
+    @Test
+    public void aListShorterThanAPageHasNoNextPage() throws Exception {
+        Activity home = openHome(3);
+        RecyclerView list = list(home);
+        SmartRefreshLayout refresh = home.findViewById(R.id.home_page_task_home_refresh);
+        assertEquals("task 3", title(list, 1));
+        assertEquals("task 1", title(list, 3));
+
+        row(list, 3);
+        drag(refresh, -300);
+        Wait.until("the empty page", () -> !refresh.isLoading());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNotesShowOnlyOnTheFirstApply() throws Exception {
+        Activity home = openHome(12);
+        RecyclerView list = list(home);
         // the first apply shows the notes; once confirmed, the next apply opens the video selector
         View apply = row(list, 1).findViewById(R.id.home_page_item_li_apply_layout);
         apply.performClick();
@@ -88,6 +144,10 @@
         images.add(server.baseUrl() + "files/" + title.replace(' ', '_') + ".png");
         task.add("titleImgUrls", images);
         server.addTask(task);
+    }
+
+    private static RecyclerView list(Activity home) {
+        return home.findViewById(R.id.home_page_task_home_relative_layout);
     }
 
     /** A finger drag over the layout by dy pixels (down when positive), from its middle. */
